A portal whose section list names the same section twice gets the same tab twice: a repeated Home gives two Home tabs, and a repeated Live gives Channels and TvGuide all over again. Only Saved is protected. The tab list should hold each tab at most once, at the place where it first comes up, with Search still first and Notifications still last. Lists without repeats must come out exactly as now. The branches after the loop for absent Apps and absent Notifications do nothing and suggest rules that don't exist; they should go, and the comments should state the real rule.

The mapper starts its builder with Search, then walks the portal's sections and adds whatever each one stands for. Home, Live, Catchup, Vod and Apps add their tabs unconditionally, or in the case of Apps after only a flavor check. Recordings and MyList are the exception: they look in the builder first, because both lead to Saved. The comment above the loop admits the consequence, saying that only Saved is checked and that a repeated Home gives two Home tabs. So the gap is known and written down, but nothing in the method closes it.

Two equal entries in a tab list are hard to justify. They lead to the same place, and any code that looks a tab up by its value will probably find the first one and never the second. I have not checked how the consumers select tabs, so I treat that as likely, not certain. Either way, the section list comes in with the portal, and this method is where it becomes a list of tabs, so this is the natural point to guarantee that each one appears once.

Take the sections Home, Live, Home, Catchup, Live. Today that gives Search, Home, Channels, TvGuide, Home, Catchup, Channels, TvGuide: eight entries for five distinct tabs. With the new rule it gives Search, Home, Channels, TvGuide, Catchup. The second Home and the second Live find their tabs already present and add nothing. The first occurrence decides the position, which is what the Saved check already does and what someone ordering the sections would most likely expect.

The obvious alternative is to remove repeats from the sections before the loop. That handles Home and Live, but not Recordings followed by MyList, which are different sections sharing one tab. The Saved check would have to stay beside it, leaving two mechanisms for one promise. The promise is about tabs, so it belongs where tabs are added. Collecting into a LinkedHashSet first would also work, but the result still has to reach n_2.a as the builder it takes now, so that means an extra copy. The builder already answers contains, and with so few tabs a scan per addition costs nothing worth caring about.

I therefore turn the Saved check into a small private helper, addOnce, which adds a tab only if the builder does not hold it yet, and send every addition after Search through it. The Recordings and MyList case then loses its special check and reads like the others. The helper takes b_2 in its raw form, because the local variable is declared that way and n_2.a receives it that way. Tightening the type would depend on signatures I would have to check, and it has no bearing on this problem.

Apps needs a little care. Its flavor check has to keep deciding whether the tab exists at all, so the helper call goes inside that condition and not around it. On a build where the check is false, any number of Apps sections still adds nothing; where it is true, the first one adds the tab and later ones are ignored.

After the loop there are two leftovers. If Apps is absent, a local flavor is assigned and never read; if Notifications is absent, the same happens, and the real work sits in the else branch. Neither influences the returned list, yet both look as if a missing tab had some fallback. With one rule governing the whole list I want the ending to say only what is true: if the sections contain Notifications, it is added last. The loop has no case for it, so it falls to default there, and even several mentions already give a single tab at the end. Using the helper here changes no result; it just keeps every addition on the same path.

Lists without repeats must not move. Live, Recordings, MyList, Notifications gives Search, Channels, TvGuide, Saved, Notifications today, and still does, since the helper finds Channels, TvGuide and Notifications missing and treats Saved as the old check did. An empty section list still yields Search alone. The loop comment and the file's header comment both need to change, the first because its statement about two Home tabs becomes false, the second because it should carry the guarantee.

A test should pin down the repeated Home and Live example with its exact order, not just its size, so that a version keeping the last occurrence would fail. It should also cover Recordings and MyList in both orders, Notifications placed first and repeated yet ending up last exactly once, and one ordinary list to prove nothing shifts. A repeated Apps depends on the flavor check, so that case should assert at most one Apps tab unless the test can control the flavor.

@@ -2,7 +2,8 @@
  * Turns a portal's sections into its ordered tab list, always starting with Search. Sections add
  * tabs in their own order: Live adds Channels then TvGuide, Recordings and MyList share a single
  * Saved tab, and Apps depends on the build flavor. Notifications, if listed, is appended last
- * whatever its position among the sections.
+ * whatever its position among the sections. No tab appears twice: it keeps the place where it
+ * first came up, and a repeated section adds nothing more.
  */
 package app.portal;
 
@@ -29,35 +30,33 @@
         builder.add(ContextHolder.Search);
 
         List<PortalSection> sections = portal.sections;
-        // Only Saved is checked for duplicates, so a repeated Home gives two Home tabs; e.g.
-        // [Live, Recordings, MyList, Notifications] yields Search, Channels, TvGuide, Saved,
-        // Notifications.
+        // Every tab is added at most once, at its first position, so a repeated section adds
+        // nothing; e.g. [Live, Home, Live, Recordings, MyList, Notifications] yields Search,
+        // Channels, TvGuide, Home, Saved, Notifications.
         for (PortalSection section : sections) {
             switch (section) {
                 case Home:
-                    builder.add(ContextHolder.Home);
+                    addOnce(builder, ContextHolder.Home);
                     break;
                 case Live:
-                    builder.add(ContextHolder.Channels);
-                    builder.add(ContextHolder.TvGuide);
+                    addOnce(builder, ContextHolder.Channels);
+                    addOnce(builder, ContextHolder.TvGuide);
                     break;
                 case Catchup:
-                    builder.add(ContextHolder.Catchup);
+                    addOnce(builder, ContextHolder.Catchup);
                     break;
                 case Vod:
-                    builder.add(ContextHolder.Vod);
+                    addOnce(builder, ContextHolder.Vod);
                     break;
                 case Recordings:
                 case MyList:
-                    // Ensure Saved appears only once
-                    if (!builder.contains(ContextHolder.Saved)) {
-                        builder.add(ContextHolder.Saved);
-                    }
+                    // Both sections lead to the same Saved tab.
+                    addOnce(builder, ContextHolder.Saved);
                     break;
                 case Apps:
                     // Apps is added only when this build's flavor (AospLauncher) is a launcher.
                     if (ChannelHelpers.isLegacyLauncher(ClientFlavor.AospLauncher)) {
-                        builder.add(ContextHolder.Apps);
+                        addOnce(builder, ContextHolder.Apps);
                     }
                     break;
                 default:
@@ -65,17 +64,22 @@
             }
         }
 
-        if (!builder.contains(ContextHolder.Apps)) {
-            ClientFlavor flavor = ClientFlavor.AospLauncher;
-        }
-
-        if (!sections.contains(PortalSection.Notifications)) {
-            ClientFlavor flavor = ClientFlavor.AospLauncher;
-        } else {
-            builder.add(ContextHolder.Notifications);
+        // The loop passes over Notifications, so that it closes the list wherever it was listed.
+        if (sections.contains(PortalSection.Notifications)) {
+            addOnce(builder, ContextHolder.Notifications);
         }
 
         // The built list is handed to P9.n_2.a, whose result is returned.
         return n_2.a(builder);
     }
+
+    /*
+     * Adds the tab at the end of the list unless the list already holds it. An earlier entry keeps
+     * its place.
+     */
+    private static void addOnce(b_2 builder, ContextHolder tab) {
+        if (!builder.contains(tab)) {
+            builder.add(tab);
+        }
+    }
 }
